Anyone who builds one of these callbacks has to pass a bare byte and know the numbering by heart. For example, 6 means "set false", 14 means "set true" and 5 means "clear". A wrong digit still compiles and quietly does something else, because unlisted kinds fall through to clearing the state. From Java, the number also needs an explicit byte cast. I'd like a readable, named way to create the common actions: toggle, read the list, require coordinates, set false, set true and clear. Existing numeric construction must keep working exactly as it does now.

The class is a single callback type whose behaviour depends entirely on the byte `kind` given to the constructor. `invoke` switches on it. Kind 0 flips a Boolean. Kind 1 returns the value cast to List, or null when the state itself is null. Kinds 2, 3 and 4 return the value as LayoutCoordinates and throw when it is null. Kinds 6 to 13 and 16 to 18 write false, 14 and 15 write true, and 5, 19 and any other value write null. Every write branch returns Unit.

The weakness is at the call site, not inside `invoke`. A caller that wants "set this flag to false" has to remember that 6 is one of the numbers that does it. Nothing in the type system ties the number to the meaning. The Kotlin dialog code already passes 6 for both the OK button and the dismiss callback of a dialog flag. Reading `MutableStateAction(showVerifyEmailDialog, 6)` tells you nothing until you open this class and find the case.

The default branch makes the risk worse. If someone writes 20, or mistypes 16 as 61, the code compiles. At runtime `invoke` then clears the state to null instead of writing a Boolean. For a state that later gets unboxed as a Boolean, such as one toggled through kind 0, that null only fails later, somewhere far from the mistake. A named entry point closes off that whole class of typo for the cases people actually use.

There is also a small Java-side annoyance. The constructor takes a `byte`, and Java does not narrow an int literal to byte in a method argument. A Java caller must therefore write `new MutableStateAction(state, (byte) 6)`. That is noisy and makes the magic number even more prominent.

I want two things. First, a handful of public `static final byte` constants naming the representative kinds: toggle (0), read list (1), require coordinates (2), clear (5), set false (6) and set true (14). Second, static factory methods `toggle`, `readList`, `requireCoordinates`, `setFalse`, `setTrue` and `clear`, each of which takes the state and returns a new instance built with the matching constant. Callers who only want the behaviour use the factories. Code that stores or compares kinds can use the constants.

I considered turning `kind` into an enum, but the field is public and final, and other code builds instances with plain numbers. Changing its type would break every existing constructor call, including the Kotlin dialog code. The constructor and the field stay exactly as they are. The constants are ordinary byte values, so `MutableStateAction(x, 6)` and `MutableStateAction.setFalse(x)` produce objects with the same `kind` and identical behaviour.

I also considered adding one constant per case, from 0 to 19. Several kinds share a body: 2, 3 and 4 are the same coordinates lookup, most of 6 to 18 write false, and 5 and 19 both clear. Naming each of them would suggest a difference that does not exist. I name one representative per behaviour and leave the duplicates numeric, since existing callers may still use them.

To keep the mapping from drifting, I switch the corresponding case labels in `invoke` to the new constants: `case KIND_TOGGLE`, `case KIND_READ_LIST`, `case KIND_REQUIRE_COORDINATES`, `case KIND_CLEAR`, `case KIND_SET_FALSE` and `case KIND_SET_TRUE`. Because these are compile-time constant bytes, they are legal labels in a switch on a `byte`, and the compiler still rejects duplicates. If someone later gave a constant a value that another label already uses, the build would fail instead of quietly merging two behaviours. The bodies under those labels do not change. The neighbouring numeric cases 3, 4, 7 to 13 and 15 to 19 keep their numbers.

The existing comments stay true. "Kinds 2, 3 and 4 share this body" still holds, because the label for 2 is now the constant whose value is 2. "Kind 5, kind 19 and every unlisted kind clear the state to null" still describes the code. "Only kinds 14 and 15 set true" is also unchanged in meaning. The file header gets one sentence pointing readers to the named constants and factories. The class javadoc mentions that the factories are the preferred way to build the common actions.

Null handling follows the existing rules, and I document them on the factories rather than adding guards. `readList` accepts a null state, because kind 1 is the only branch that checks for it and returns null in that case. The other factories need a non-null state, as the field's javadoc already says. I do not add null checks in the factories. That would move the failure from `invoke` to construction, which is a behaviour change nobody asked for.

Here are two examples. Take a state holding `true`. Today `new MutableStateAction(s, (byte) 6).invoke()` sets it to false and returns Unit. With the change, `MutableStateAction.setFalse(s).invoke()` builds an instance with kind 6 and does exactly the same. The Kotlin dialog call `MutableStateAction(showVerifyEmailDialog, 6)` compiles and behaves as before.

Now take a state holding `false`. `MutableStateAction.toggle(s).invoke()` builds kind 0, reads `false`, writes `true` and returns Unit, matching `new MutableStateAction(s, (byte) 0)`. `MutableStateAction.requireCoordinates(s)` on a state holding null still calls `throwIllegalStateExceptionForNullCheck` with "Required value was null.", as kind 2 always has.

A test should check that each factory yields an instance whose `kind` equals the matching constant, and that the constants hold the values 0, 1, 2, 5, 6 and 14. It should also check observable behaviour. After `setFalse` the state holds `Boolean.FALSE`, and after `setTrue` it holds `Boolean.TRUE`. After `clear` it holds null. `toggle` flips a Boolean both ways. `readList` returns the list for a real state and null for a null state. `requireCoordinates` returns the stored coordinates and throws when the value is null. One more case should confirm that a numerically constructed instance with kind 6 still writes false, so the old path stays covered.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument callback over one captured MutableState, with kind choosing whether
  * invoke reads it or writes it. Kind 0 flips a Boolean, and kind 1 returns the value as a List.
  * Kinds 2 to 4 return it as LayoutCoordinates and fail when it is null. All remaining kinds
- * overwrite it with false, true or null and return Unit.
+ * overwrite it with false, true or null and return Unit. Named constants and static factories
+ * cover the commonly used kinds, so callers do not have to spell out the raw byte.
  */
 package ui.components;
 
@@ -16,8 +17,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Reads or updates a captured state, selected by {@link #kind}. */
+/**
+ * Reads or updates a captured state, selected by {@link #kind}. Prefer the static factories such as
+ * {@link #setFalse} over passing a raw kind number.
+ */
 public final class MutableStateAction implements Function0 {
+    /** Flips the Boolean held by the state. */
+    public static final byte KIND_TOGGLE = 0;
+    /** Returns the value as a List, or null when the state itself is null. */
+    public static final byte KIND_READ_LIST = 1;
+    /** Returns the value as LayoutCoordinates and fails when it is null. */
+    public static final byte KIND_REQUIRE_COORDINATES = 2;
+    /** Clears the state to null. */
+    public static final byte KIND_CLEAR = 5;
+    /** Writes false to the state. */
+    public static final byte KIND_SET_FALSE = 6;
+    /** Writes true to the state. */
+    public static final byte KIND_SET_TRUE = 14;
+
     public final byte kind;
     /**
      * Only kind 1 checks this for null; every other kind reads or writes it directly and needs it
@@ -30,21 +47,51 @@
         this.state = state;
     }
 
+    /** Returns an action that flips the non-null Boolean held by {@code state}. */
+    public static MutableStateAction toggle(MutableState state) {
+        return new MutableStateAction(state, KIND_TOGGLE);
+    }
+
+    /** Returns an action that reads {@code state} as a List; a null state yields null. */
+    public static MutableStateAction readList(MutableState state) {
+        return new MutableStateAction(state, KIND_READ_LIST);
+    }
+
+    /** Returns an action that reads {@code state} as LayoutCoordinates and fails on null. */
+    public static MutableStateAction requireCoordinates(MutableState state) {
+        return new MutableStateAction(state, KIND_REQUIRE_COORDINATES);
+    }
+
+    /** Returns an action that writes false to {@code state}. */
+    public static MutableStateAction setFalse(MutableState state) {
+        return new MutableStateAction(state, KIND_SET_FALSE);
+    }
+
+    /** Returns an action that writes true to {@code state}. */
+    public static MutableStateAction setTrue(MutableState state) {
+        return new MutableStateAction(state, KIND_SET_TRUE);
+    }
+
+    /** Returns an action that clears {@code state} to null. */
+    public static MutableStateAction clear(MutableState state) {
+        return new MutableStateAction(state, KIND_CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         byte selected = kind;
         Object result = null;
         MutableState state = this.state;
         switch (selected) {
-            case 0:
+            case KIND_TOGGLE:
                 // The value must be a non-null Boolean: true becomes false, false becomes true,
                 // and null fails on unboxing.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READ_LIST:
                 // A null state returns the null held in result, not an empty list.
                 return state != null ? (List) state.getValue() : result;
-            case 2:
+            case KIND_REQUIRE_COORDINATES:
                 {
                     // Kinds 2, 3 and 4 share this body, so they behave identically for the same
                     // state.
@@ -82,10 +129,10 @@
                     return result;
                 }
             // Kind 5, kind 19 and every unlisted kind clear the state to null.
-            case 5:
+            case KIND_CLEAR:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
@@ -109,7 +156,7 @@
             case 13:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SET_TRUE:
                 // Only kinds 14 and 15 set true; kinds 6 to 13 and 16 to 18 set false.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
